When the view scrolls to bring a selection handle or the caret into sight, the target line lands flush against the top of the viewport. The rectangle gets a margin of one line spacing to the left, to the right and below, but none above. So moving the caret or a handle upward past the visible area leaves the line touching the top edge. The code's own comment promises a margin on each side. The scroll target should keep that margin above as well, in all three cases, without reaching above the view's origin.

The runnable builds `view.scrollRect` in one of three branches, for the left handle, the right handle or the caret, and passes it to `requestRectangleOnScreen`. Each branch widens the rectangle by `padding`, which is `view.metrics.lineSpacing`. The two handle branches subtract padding from the left x edge and add it to the right x edge, and every branch adds it into the bottom. The top edge is just the truncated anchor y: `(int) view.startY`, `(int) view.endY` or `(int) view.cursorY`. The comment above the padding line says the spacing is a margin "on each side so the target is not flush against the viewport edge". The top edge breaks that promise.

This matters when scrolling goes upward. If the caret moves to a line above the visible area, the parent scrolls just enough to bring the rectangle's top into view. Since the rectangle starts exactly at the line's y, the line ends up touching the viewport's top edge. Scrolling downward does not have this problem, because the bottom already includes `padding` plus the handle height.

The fix is to start the rectangle `padding` above the anchor y in every branch. The left edge can go negative, and each branch already clamps it to 0. The top edge now needs the same clamp, because a caret or handle on the first line would otherwise give a negative top. I compute a `top` value next to the existing horizontal value and clamp it the same way, so the three branches keep their current shape. I thought about adding padding only when the computed top stays non-negative. Clamping is simpler, it matches the left edge, and it still gives the largest margin available near the view's origin.

Example: left handle with `startY` 100, `lineHeight` 20, `leftHandleHeight` 30 and `lineSpacing` 6. Today the rectangle runs vertically from 100 to ceil(100 + 20 + 6 + 30) = 156. With the new lines it runs from 94 to 156. The bottom is unchanged and 6 pixels of margin are added above. Second example: caret with `cursorY` 4 and the same spacing. Today the top is 4. With the new lines the top is 4 − 6 = −2, which is clamped to 0. The horizontal edges stay as they are in both cases. The existing worked example in the left-handle comment (startX 30, handle width 40, spacing 6 giving −16, clamped to 0) still holds, because the left computation is untouched.

Edge cases: the `>= 0` guards on start, end and cursor coordinates stay as they are, so nothing is requested while coordinates are still −1. The anchor y is truncated to int before padding is subtracted, as the current top edge already does, so fractional y values behave as they do now apart from the margin. The bottom still uses `Math.ceil` on the float sum, so the rectangle's height grows by exactly `padding` unless the clamp cuts it. In the right-handle branch the local variable called `right` actually holds the left x edge. I leave that name alone to keep the change to the vertical margin. `scrollRect` is still reused rather than allocated, and callers that build the task and call `run()` directly see the same API.

Apart from the three branches, the comment about the padding needs to describe the margin accurately. It should say that the margin applies above as well, and that the top edge is clamped to 0 like the left edge. The caret comment only describes horizontal extent and the middle handle height, so it remains correct.

A test should run the task for each of the three modes with a view whose anchor y is well inside the content. It should check that `scrollRect.top` equals the anchor y minus `lineSpacing` while the bottom equals the current value. A second case should put the anchor on the first line, with y smaller than `lineSpacing`, and check that the top is 0. A third case should set the coordinates to −1 and check that no rectangle is requested.

@@ -17,19 +17,24 @@
 
     @Override
     public void run() {
-        // Line spacing is used as a margin on each side so the target is not flush against the
-        // viewport edge.
+        // Line spacing is used as a margin on each side, above the target as well as below and
+        // beside it, so the target is not flush against the viewport edge. Like the left edge,
+        // the top edge is clamped to 0.
         int padding = view.metrics.lineSpacing;
         if (view.touchedHandle == DragMode.LEFT || view.draggingHandle == SelectedHandle.LEFT) {
             if (view.startX >= 0 && view.startY >= 0) {
                 // The rectangle reaches the handle's full width left of startX; e.g. startX 30,
                 // handle width 40, spacing 6 gives -16, which is clamped to 0 below.
                 int left = (int) view.startX - view.leftHandleWidth - padding;
+                int top = (int) view.startY - padding;
 
                 if (left < 0) {
                     left = 0;
                 }
-                view.scrollRect.set(left, (int) view.startY, (int) view.startX + padding,
+                if (top < 0) {
+                    top = 0;
+                }
+                view.scrollRect.set(left, top, (int) view.startX + padding,
                         (int) Math.ceil(view.startY + view.metrics.lineHeight + padding + view.leftHandleHeight));
 
                 view.requestRectangleOnScreen(view.scrollRect);
@@ -37,11 +42,15 @@
         } else if (view.touchedHandle == DragMode.RIGHT || view.draggingHandle == SelectedHandle.RIGHT || view.isActionModeActive()) {
             if (view.endX >= 0 && view.endY >= 0) {
                 int right = (int) view.endX - padding;
+                int top = (int) view.endY - padding;
 
                 if (right < 0) {
                     right = 0;
                 }
-                view.scrollRect.set(right, (int) view.endY, (int) (view.endX + view.rightHandleWidth + padding),
+                if (top < 0) {
+                    top = 0;
+                }
+                view.scrollRect.set(right, top, (int) (view.endX + view.rightHandleWidth + padding),
                         (int) Math.ceil(view.endY + view.metrics.lineHeight + padding + view.rightHandleHeight));
 
                 view.requestRectangleOnScreen(view.scrollRect);
@@ -50,11 +59,15 @@
             // For a caret, the rectangle spans one tab width left and the gutter width right of
             // cursorX, and adds the middle handle's height only while that handle is shown.
             int left = (int) (view.cursorX - view.metrics.tabWidth);
+            int top = (int) view.cursorY - padding;
 
             if (left < 0) {
                 left = 0;
             }
-            view.scrollRect.set(left, (int) view.cursorY,
+            if (top < 0) {
+                top = 0;
+            }
+            view.scrollRect.set(left, top,
                     (int) (view.cursorX + view.metrics.getGutterWidth(view)),
                     (int) Math.ceil(view.cursorY + view.metrics.lineHeight + padding + (view.handleVisible ? view.middleHandleHeight : 0)));
 
